A coupon only hands out its raw terms: the discount, the minimum amount, the maximum discount and whether the discount is a percentage. Whoever needs to know what the coupon is worth on a given deposit has to combine these alone, and has to know that a missing maximum reads as 0.0. The coupon should answer this itself. For a deposit amount it should say whether it applies, how much discount it gives, how far the deposit falls short of the minimum, and whether the maximum held the discount down. Everything callers read today must keep its value.

CouponData knows every term of a coupon but never puts them together. It has discountAmountInDouble, minAmountInDouble, maxDiscountInDouble and isInPercentage, and each one answers for a single field. The question a payment screen really has is what this coupon gives on the sum being paid in, and nothing here answers that.

So the rule sits with the callers. The add cash view model reads the minimum and the maximum through these helpers, branches on isInPercentage and then fetches the discount. The select payment view model also holds a CouponData, so it would probably need the same arithmetic as soon as it wants to show a discount. Two copies of a money rule tend to drift apart, and the model is the natural owner because all the inputs are its own fields.

There is a real trap in the present helpers. Null and empty strings become 0.0 in all three numeric ones. For min_amount that is harmless, since a minimum of zero lets every positive deposit through. For max_discount it is the opposite: a caller who takes the smaller of the computed discount and maxDiscountInDouble gets nothing at all from a coupon that simply sets no maximum. Nothing near the helper warns about that.

Take a coupon with in_percentage true, discount_amount "10", min_amount "100" and max_discount "50", and a deposit of 800.0. Today I can get 10.0, 100.0, 50.0 and true out of it, and the rest is my problem. With the new quoteFor the same deposit gives a raw discount of 800.0 * 10.0 / 100.0, which is 80.0. That is above 50.0, so the quote carries a discount of 50.0 and limitedByMaxDiscount is true.

With a deposit of 60.0 on the same coupon, the minimum is missed. The quote then says it is not applicable, gives a discount of 0.0 and reports 40.0 in shortOfMinAmount, which is what a screen needs in order to tell the user how much more to add. If I drop max_discount from the coupon and go back to 800.0, maxDiscountInDouble still returns 0.0 as it does now, but the quote reads that as no limit and gives the full 80.0.

I want one result object and not just a bare Double. A plain number would make a discount of zero ambiguous: it could mean that the deposit is too small or that the coupon is worth nothing. The screen would then go back to comparing against the minimum itself, which is the duplication I am trying to end. A small data class called DepositQuote keeps the deposit, the applicability, the discount, the shortfall and the limit flag together, so they always come from the same calculation.

Another way would be to change maxDiscountInDouble so that it returns null or a huge number when there is no maximum. I reject that because the add cash view model already consumes its result as a Double, and a different value there would alter a working screen. The meaning of zero as no limit therefore goes into a separate private check, hasMaxDiscount, and the existing helper keeps its answer. A max_discount of "0" is treated the same way as a missing one, because a coupon whose discount may never exceed zero makes no sense.

The comparison with the minimum is inclusive: a deposit of exactly 100.0 against a min_amount of "100" is accepted, which is how a minimum is normally understood. The deposit must also be above zero. Without that condition, a fixed coupon with no minimum would promise its full sum on an empty amount field. In that case the quote is not applicable even though the shortfall is 0.0, so I note this on the applicable property, where a reader might otherwise assume that the two always go together.

The maximum applies to both kinds of coupon. It matters mostly for percentages, but the field is called max_discount without any restriction, and limiting only one kind would need a reason that the data does not give. The flag is set only when the raw discount is strictly above the maximum. A deposit of 500.0 on my example coupon yields exactly 50.0, and the flag stays false because nothing was taken away.

I do not hold a fixed discount down to the size of the deposit. A coupon here rewards adding money and does not lower a price, so a fixed sum larger than the deposit is conceivable, and inventing a ceiling would quietly change what the coupon promises. I also leave rounding out. The percentage is multiplied first and divided afterwards, which keeps ordinary sums clean, and how many decimals to show is for the screen to decide.

Strings that are not numbers keep their present behaviour. The helpers call toDouble on anything that is not empty, so a min_amount of "abc" throws today, and it will throw out of quoteFor as well. Swallowing it here would turn a broken coupon into one with no minimum, which is worse than a visible failure in a money rule. It also keeps the new calculation consistent with the helpers it stands on.

The quote is deliberately not part of the coupon's state. It depends on a deposit that the coupon does not know, so it is computed on request and never goes into the parcel or the constructor. No field is added, and field names and order remain as they are. Only short comments on min_amount, in_percentage, discount_amount and max_discount say what the calculation takes them to mean, and the comment on isInPercentage now spells out what its null case implies for the discount.

The existing callers do not have to move at once, since the additions stand beside what they use. Before the add cash view model switches over, one thing has to be checked: it stores the result of maxDiscountInDouble in something called maxAmount. It may treat that value as a bound on the deposit and not on the discount. I follow the field name, which speaks of a discount, but the two readings should be compared before the screen relies on the quote.

A test should pin down the boundaries more than the middle. With the coupon above, I would check deposits of 60.0, 100.0, 500.0 and 800.0, giving discounts of 0.0, 10.0, 50.0 and 50.0, with the limit flag true only for the last. Then I would check the same coupon without max_discount at 800.0, a fixed coupon with in_percentage null whose discount does not vary with the deposit, and a deposit of 0.0 on a coupon without a minimum. One assertion that maxDiscountInDouble still returns 0.0 for a missing maximum guards what callers read now.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel and the Parcel constructor share one fixed field order. The two Booleans
  * in fifth and sixth place go through writeNullableBoolean and take two ints each, so any added or
  * reordered field must change in both places. Helpers turn the numeric strings into Doubles, with
- * 0.0 for null or empty, and map coupon_type to display labels.
+ * 0.0 for null or empty, and map coupon_type to display labels. quoteFor applies the coupon's
+ * terms to one deposit: the minimum, the percentage or fixed discount, and the maximum discount.
  */
 package com.app.sports.web11.model
 
@@ -14,13 +15,13 @@
     val coupon_code_id:String?=null,
     val user_id:String?=null,
     val applied_on:String?=null,
-    val min_amount:String?=null,
-    val in_percentage:Boolean?=null,
+    val min_amount:String?=null, // smallest deposit the coupon applies to
+    val in_percentage:Boolean?=null, // true: discount_amount is a percentage of the deposit
     val applied:Boolean?=null,
     val created:String?=null,
     val coupon_code:String?=null,
-    val discount_amount:String?=null,
-    val max_discount:String?=null,
+    val discount_amount:String?=null, // percentage or fixed sum, see in_percentage
+    val max_discount:String?=null, // upper limit of the discount, missing or zero: no limit
     val id:String?=null,
     val message:String?=null,
     val coupon_id:String?=null,
@@ -88,7 +89,8 @@
     }
 
     /**
-     * Null counts as false, just like an explicit false.
+     * Null counts as false, just like an explicit false; discount_amount is then a fixed sum and
+     * not a percentage of the deposit.
      */
     fun isInPercentage(): Boolean {
         return in_percentage == true
@@ -98,12 +100,67 @@
         return if (discount_amount.isNullOrEmpty()) 0.0 else discount_amount.toDouble()
     }
 
+    /**
+     * The discount before max_discount is looked at: a share of the deposit for a percentage
+     * coupon, otherwise discount_amount itself, whatever the deposit.
+     */
+    private fun unlimitedDiscountFor(deposit: Double): Double {
+        val discount = discountAmountInDouble()
+        return if (isInPercentage()) deposit * discount / PERCENT_BASE else discount
+    }
+
     fun minAmountInDouble(): Double {
         return if (min_amount.isNullOrEmpty()) 0.0 else min_amount.toDouble()
     }
 
+    /**
+     * A missing min_amount reads as 0.0, so such a coupon fits every deposit above zero.
+     */
+    private fun isApplicableTo(deposit: Double): Boolean {
+        return deposit > 0.0 && deposit >= minAmountInDouble()
+    }
+
+    /**
+     * What has to be added to the deposit to reach min_amount, 0.0 once it is reached.
+     */
+    private fun shortOfMinAmount(deposit: Double): Double {
+        return (minAmountInDouble() - deposit).coerceAtLeast(0.0)
+    }
+
     fun maxDiscountInDouble(): Double {
         return if (max_discount.isNullOrEmpty()) 0.0 else max_discount.toDouble()
+    }
+
+    /**
+     * A missing max_discount reads as 0.0, which means no limit and not a discount of nothing.
+     */
+    private fun hasMaxDiscount(): Boolean {
+        return maxDiscountInDouble() > 0.0
+    }
+
+    /**
+     * Applies the coupon's terms to one deposit. A deposit the coupon does not apply to gets a
+     * discount of 0.0 and the sum still missing to min_amount.
+     */
+    fun quoteFor(deposit: Double): DepositQuote {
+        if (!isApplicableTo(deposit)) {
+            return DepositQuote(
+                deposit = deposit,
+                applicable = false,
+                discount = 0.0,
+                shortOfMinAmount = shortOfMinAmount(deposit),
+                limitedByMaxDiscount = false
+            )
+        }
+        val unlimited = unlimitedDiscountFor(deposit)
+        val limited = hasMaxDiscount() && unlimited > maxDiscountInDouble()
+        return DepositQuote(
+            deposit = deposit,
+            applicable = true,
+            discount = if (limited) maxDiscountInDouble() else unlimited,
+            shortOfMinAmount = 0.0,
+            limitedByMaxDiscount = limited
+        )
     }
 
     /**
@@ -130,6 +187,8 @@
         }
 
     companion object CREATOR : Parcelable.Creator<CouponData> {
+        private const val PERCENT_BASE = 100.0
+
         override fun createFromParcel(parcel: Parcel): CouponData {
             return CouponData(parcel)
         }
@@ -139,4 +198,16 @@
         }
     }
 
+    /**
+     * What a coupon gives on one deposit. applicable is also false for a deposit of zero, where
+     * shortOfMinAmount can be 0.0 if the coupon sets no minimum.
+     */
+    data class DepositQuote(
+        val deposit: Double,
+        val applicable: Boolean,
+        val discount: Double,
+        val shortOfMinAmount: Double,
+        val limitedByMaxDiscount: Boolean
+    )
+
 }
